The attendance export misbehaves on several unusual but real responses. A successful reply with no body, such as a 204, crashes the screen. A successful reply with an empty body is announced as a completed download, and OPEN then hands a zero-byte spreadsheet to the viewer. When external storage is unavailable, the user only sees a vague failure. An error reply whose body is missing, is not JSON or carries no message shows the user nothing at all. Pressing OPEN after the file has gone fails badly. Each of these cases should end with a clear message and no broken file.

Today the success branch assumes three things. It assumes `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns a directory. It assumes `response.body()` is present. It assumes the body holds some bytes. The error branch assumes `response.errorBody()` exists, that it parses as JSON, and that flattening it through `parseErrorMessage` leaves something to show. None of these is guaranteed, and each one that fails has a different bad outcome.

Take a 2xx reply with no body first. Retrofit gives a null body for 204 and 205 replies. The `FileOutputStream` has already been opened on `Attendance.xls`, which truncates any earlier export. Then `response.body().byteStream()` throws a NullPointerException. That is not an `IOException`, so the catch does not see it. The finally block closes the stream, and the exception then escapes `onResponse`. On the main thread that most likely takes the activity down, and it leaves an empty `Attendance.xls` behind. With the new lines, the body is read once into a local and checked before any file is opened. A null body gives the toast "No attendance data to download" and returns, and the earlier export is left untouched.

Next, a 200 reply with an empty body. Today `IOUtils.copy` copies zero bytes and the stream is closed. The user then gets "Download has been completed", and OPEN passes a zero-byte file to a spreadsheet viewer, which will most likely report it as corrupt. I switch to `IOUtils.copyLarge` because it returns the true byte count as a long, whereas `copy` returns -1 above 2 GB. With that count, a copy of exactly zero bytes is treated as "nothing to export". The just-written empty file is deleted and the same "No attendance data to download" toast is shown, and the method returns before the snackbar is built. The `return` sits inside the try, so the finally block still runs. The finally closes the body and quietly closes the already-closed stream. The comment about `outStream.close()` leaving nothing for the finally to do therefore stays true.

The storage case is subtler. `getExternalFilesDir` returns null when shared storage is missing or unmounted, and `new File(null, "Attendance.xls")` does not fail. It quietly becomes a relative path. The write then fails with a `FileNotFoundException`, and the user reads "Download failed, Try Again", which suggests a network problem that retrying will fix. I check the directory right after fetching it. If it is null, I close the response body so the connection is released, show "Storage is not available, Try Again", and return. I close the body there explicitly because this return comes before the try whose finally normally does that. `IOUtils.closeQuietly` tolerates a null body, so the order of the two checks does not matter.

The OPEN action rebuilds the path when it is clicked. The old comment says it "points to the same file written above". That holds only if nothing has changed while the snackbar is showing. Storage can be unmounted in that time. The file can also be deleted by a later export whose copy failed or came back empty, since both of those paths now call `spreadsheet.delete()`. A null directory or a missing file makes `FileProvider.getUriForFile` throw or yield a Uri the viewer cannot open. I check both before building the Uri. If the file is not a regular file, the user gets a short snackbar, "The downloaded file is no longer available, Download again", in the same style as the existing "No Application available" snackbar, and the handler returns. I rewrite the comment so it no longer claims the path is always valid.

On the error branch, the present catch for `JSONException | IOException` only prints a stack trace. The old comment admits that the user sees no message. A 500 from a proxy that returns an HTML page is the typical example. For a 502 with body `<html>Bad Gateway</html>`, the user today sees the dialog close and nothing else. I keep the JSON path exactly as it is for bodies that parse. When parsing fails, I now also show "Download failed (error 502), Try Again", built from `response.code()`. The status code lets the user, or whoever they ask, tell a server fault from a rejected request.

`response.errorBody()` can also be null. In that case the current `.string()` call throws a NullPointerException, which escapes the catch just as in the success branch. I read it into a local and, when it is null, go straight to the status-code message.

The last hole on that branch is a JSON body with nothing in it, such as `{}`. It parses fine, but after `parseErrorMessage` and the brace and quote stripping, the text handed to the toast is probably empty or whitespace. An empty toast is worse than none. I compute the `Html.fromHtml(...).toString()` text once. If it trims to nothing, I fall back to the status code. Otherwise I show that text exactly as before, untrimmed, so messages that work today do not change by a character.

Three places now need the same status-code toast, so I put it in one small private method next to `onFailure`. That keeps the wording in one place, and the method is private, so nothing outside the class can come to rely on it. `HistoryAbsenceActivity` constructs this callback with `this` and the dialog and enqueues it. The constructor and the `Callback<ResponseBody>` contract stay unchanged, so that call site is unaffected.

I considered writing the body to a temporary file and renaming it only when it is non-empty. That would keep the previous export alive through an empty or failed download. But the current code already truncates by opening the stream directly on `Attendance.xls`, and deletes it on failure. Changing that would alter where and when the file appears, which goes beyond handling these edge cases. I also considered mapping `onFailure` causes to distinct messages. That concerns transport errors rather than the response contents, so I leave it alone.

The class header comment describes the paths through the callback, so I extend it. It now says that missing storage and a missing or empty body are reported. It also says that an absent, non-JSON or content-free error body falls back to the HTTP status code. Every other text stays the same: "Download has been completed", "Download failed, Try Again", "No Internet Access, Try Again" and the OPEN action. The dialog is still dismissed as the first statement of both callbacks.

A test should pin down each case with a mocked `Response`. A 204 with a null body must not throw and must not create `Attendance.xls`. A 200 with a zero-length body must leave no file and must not show the completion snackbar. A null `getExternalFilesDir` must produce the storage toast and close the body. An error response with an HTML body, with a null error body, and with `{}` must each produce the status-code toast. A normal JSON error must still show the flattened message unchanged. Clicking OPEN after deleting the file must show the "no longer available" snackbar instead of starting an activity.

@@ -2,9 +2,11 @@
  * Retrofit callback that saves an attendance export returned by the server as Attendance.xls in
  * the app-specific external Downloads folder. It then offers a snackbar action that opens the file
  * in another app through a FileProvider content Uri. A failed copy removes the partial file and
- * asks the user to retry. A non-2xx status has its JSON error body flattened by
- * HistoryAbsenceActivity's parseErrorMessage and shown as a toast. The progress dialog is closed
- * first on every path.
+ * asks the user to retry. Missing storage and a missing or empty body are reported instead of
+ * producing an unusable file. A non-2xx status has its JSON error body flattened by
+ * HistoryAbsenceActivity's parseErrorMessage and shown as a toast; when that body is absent,
+ * not JSON or flattens to nothing, the HTTP status code is shown instead. The progress dialog is
+ * closed first on every path.
  */
 package com.apps.HumanCloudz.Activity;
 
@@ -49,21 +51,52 @@
         if (response.isSuccessful()) {
             Snackbar snackbar;
             File file = historyOwner.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (file == null) {
+                // getExternalFilesDir returns null when shared storage is missing or not mounted.
+                // new File(null, ...) would then resolve against the process working directory,
+                // so the export is refused with a clear message instead.
+                IOUtils.closeQuietly(response.body());
+                Toast.makeText(historyOwner.activity, "Storage is not available, Try Again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Retrofit hands out no body for 204 and 205 replies. There is nothing to save,
+                // and byteStream() would otherwise throw a NullPointerException.
+                Toast.makeText(historyOwner.activity, "No attendance data to download", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The fixed name means each export overwrites the previous one.
             File spreadsheet = new File(file, "Attendance.xls");
             FileOutputStream outStream = null;
             try {
                 outStream = new FileOutputStream(spreadsheet);
-                IOUtils.copy(response.body().byteStream(), outStream);
+                // copyLarge reports the real byte count; copy returns -1 above 2 GB.
+                long copied = IOUtils.copyLarge(body.byteStream(), outStream);
                 // Closing here, before the snackbar appears, flushes the bytes so OPEN never sees
                 // a half-written file. The later closeQuietly in finally then has nothing left to
                 // do.
                 outStream.close();
+                if (copied == 0) {
+                    // A 2xx reply with an empty body is not a spreadsheet. The empty file is
+                    // removed so OPEN cannot hand it to a viewer that would only report it as
+                    // corrupt.
+                    spreadsheet.delete();
+                    Toast.makeText(historyOwner.activity, "No attendance data to download", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 snackbar = Snackbar
                         .make(historyOwner.activity.rootLayout, "Download has been completed", Snackbar.LENGTH_LONG);
                 snackbar.setAction("OPEN", view -> {
-                    // The path is rebuilt at click time and points to the same file written above.
-                    File savedFile = new File(historyOwner.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Attendance.xls");
+                    // The path is rebuilt at click time. Storage may have been unmounted, or the
+                    // file removed by a later failed export, while the snackbar was showing, so
+                    // both are checked before a Uri is built.
+                    File downloadDir = historyOwner.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    File savedFile = downloadDir == null ? null : new File(downloadDir, "Attendance.xls");
+                    if (savedFile == null || !savedFile.isFile()) {
+                        Snackbar.make(historyOwner.activity.rootLayout, "The downloaded file is no longer available, Download again", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Log.d("profiderName", "onClick: " + historyOwner.activity.getApplicationContext().getPackageName());
                     // The authority is the package name plus ".provider". The manifest must
@@ -100,13 +133,26 @@
             try {
                 // strBuilder is replaced with an empty builder before parseErrorMessage runs.
                 historyOwner.activity.strBuilder = new StringBuilder();
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody == null) {
+                    showStatusError(response.code());
+                    return;
+                }
+                JSONObject jObjError = new JSONObject(errorBody.string());
                 String errorMessage = historyOwner.activity.parseErrorMessage(jObjError.toString()).replace("{", "").replace("}", "").replace("\"", "");
-                Toast.makeText(historyOwner.activity, Html.fromHtml(errorMessage).toString(), Toast.LENGTH_SHORT).show();
+                String shownMessage = Html.fromHtml(errorMessage).toString();
+                if (shownMessage.trim().isEmpty()) {
+                    // A JSON body such as {} flattens to nothing; an empty toast would tell the
+                    // user nothing, so the status code is shown instead.
+                    showStatusError(response.code());
+                } else {
+                    Toast.makeText(historyOwner.activity, shownMessage, Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException | IOException jsonException) {
-                // A body that is not JSON only logs the stack trace, and the user sees no message
-                // here.
+                // A body that is not JSON, such as an HTML error page from a proxy, cannot be
+                // flattened. The stack trace is logged and the status code is shown instead.
                 jsonException.printStackTrace();
+                showStatusError(response.code());
             }
         }
     }
@@ -118,4 +164,10 @@
         dialog.dismiss();
         Toast.makeText(historyOwner.activity, "No Internet Access, Try Again", Toast.LENGTH_SHORT).show();
     }
+
+    // Fallback for error replies whose body gives no readable message. The status code still
+    // lets the user tell a server fault from a rejected request.
+    private void showStatusError(int code) {
+        Toast.makeText(historyOwner.activity, "Download failed (error " + code + "), Try Again", Toast.LENGTH_SHORT).show();
+    }
 }
